On the search screens, the result list keeps its old place when the query changes. Someone who scrolls far down the results for one query and then searches for something else can land in the middle of the new results and miss the best matches at the top. The row remembered for focus also still refers to the old list. Results for a new query should start at the first row, with the remembered row starting over too, even if the screen is recreated before they arrive. A refresh or restore of the same query should keep its position.

When the controller reports ON_DATA_SET_CHANGED, the screen does one thing: it calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that its rows are stale, but it does not ask for a new scroll position. The layout manager therefore lays the new rows out around the position it already had, as long as the new list is long enough. The event carries no distinction between fresh data for the same query and results for a different one.

The remembered row has the same problem. lastFocusedRcPosition starts at 0, is set by each item click, and is used to focus a row again after returning to the screen or restoring state. Nothing about a new query touches it, so a position chosen in one list is later applied to another, where it points at an unrelated game.

Suppose the query is "slots", the user has scrolled down and clicked row 12, and the field then changes to "bingo" in one step, as a suggested search does with setText. Today onSearchTextChanged passes "bingo" to the controller, and the later event only redraws the list. lastFocusedRcPosition stays 12, and the list stays around row 12 if the new results reach that far. With the change, "bingo" differs from the controller's "slots", so a reset becomes pending. When the event arrives, the position goes to 0 and the list scrolls to row 0.

Now take a refresh where the field and the controller both hold "slots". The comparison finds no difference, so nothing becomes pending, and the event redraws the rows exactly as it does today. Row 12 stays remembered and the scroll position is left alone. This is why I cannot simply scroll to the top on every ON_DATA_SET_CHANGED: that would throw the user back whenever the current list is refreshed, and it would undo the restored position after a rotation.

Scrolling at the moment the text changes is the other obvious option, and I reject it too. At that point the old rows are still on screen, so the list would jump while showing results that are about to be replaced. The user could also scroll again before the new data comes in. Recording the need in onSearchTextChanged and acting on it when the data arrives ties the jump to the rows it concerns. The comparison has to run before onSearchTextUpdated, because that call probably replaces searchString with the new text.

The pending reset must survive recreation. If the device rotates after "bingo" is typed but before its results arrive, onSaveInstanceState stores the old scroll state and the old row, and the new instance would restore both and then treat the incoming results as a plain refresh. Leaving those two keys out of the bundle is not enough, because a RecyclerView with an id also saves its layout state through the view hierarchy. So I store the pending state under its own Bundle key next to the existing two. A bundle without that key reads as false, which gives today's behaviour.

On restore I assign the saved value instead of combining it with the current one. After process death the controller probably starts with an empty query, and Android puts the saved text back into the field before onViewStateRestored runs. That looks like a new query to the text watcher, although it is the old one coming back. Since the saved value is false in that case, the assignment cancels the false reset and the restored position holds.

The reset needs a view, because it scrolls recyclerViewSearchResults. Notifying the adapter is null-safe today, and I want the handler to remain safe if an event is handled without a view. It therefore returns early when view is null and leaves the reset pending for a later event. I use scrollToPosition on the RecyclerView and not a smooth scroll, since the rows have been replaced and there is nothing meaningful to animate past.

One limit remains with fast typing. If results for an earlier text arrive after a later keystroke, they use up the pending reset. The list is then already at the top, so the next results also open there unless the user scrolls in between. Removing that gap would require the event to say which query it belongs to, which is more than this screen needs. CasinoSearchFragment and GamesSearchFragment both extend this class, so both get the behaviour without changes of their own.

Tests should pin down four things: a different query followed by ON_DATA_SET_CHANGED gives row 0 and a remembered position of 0; the same event without a query change keeps both; a recreation between the text change and the event still ends at row 0; and a recreation with nothing pending keeps the saved row. Clearing the field counts as a new query as well, so a case from "slots" to an empty text is worth adding.

@@ -94,9 +94,16 @@
     val gameInfoPopupProvider = AppDepComponent.componentDep.gameInfoPopupProvider
     /**
      * Adapter position of the row to focus again after returning to this screen or restoring
-     * state. It starts at 0, is set by each item click and is saved in onSaveInstanceState.
+     * state. It starts at 0, is set by each item click and is saved in onSaveInstanceState. It
+     * goes back to 0 when the results of a new query arrive.
      */
     private var lastFocusedRcPosition = 0
+    /**
+     * True from the moment a different query is sent until the next data set change. That change
+     * then moves the list to its first row. It is saved in onSaveInstanceState, so recreating the
+     * screen while a search is running does not lose it.
+     */
+    private var resultsResetPending = false
     lateinit var searchProvider: GameSearchController
     /**
      * Registered in initView and removed in onDestroyView, so it is attached only while a view
@@ -115,7 +122,8 @@
      */
     enum class BundleKey {
         LAYOUT_MANAGER_STATE,
-        LAST_FOCUSED_RC_POSITION
+        LAST_FOCUSED_RC_POSITION,
+        RESULTS_RESET_PENDING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,7 +381,28 @@
                 return
             }
         }
+        // Compared before the controller takes over the new text. Sending the same query again, for
+        // example after recreation, keeps the position in the list.
+        if (currentSearchText != searchProvider.searchString) {
+            resultsResetPending = true
+        }
         searchProvider.onSearchTextUpdated(currentSearchText)
+    }
+
+    /**
+     * Redraws the result list. The first data set change after a new query also scrolls to the
+     * first row and forgets the last focused row, because both belonged to the old results. Any
+     * other change keeps the current position.
+     */
+    private fun refreshSearchResults() {
+        adapter?.notifyDataSetChanged()
+        // Without a view there is nothing to scroll, so the reset stays pending.
+        if (!resultsResetPending || view == null) {
+            return
+        }
+        resultsResetPending = false
+        lastFocusedRcPosition = 0
+        recyclerViewSearchResults.scrollToPosition(0)
     }
 
     private fun requestFocusOnRecyclerViewLastFocusedItem() {
@@ -394,6 +423,9 @@
         // missing position key reads as 0.
         recyclerViewSearchResults.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable(BundleKey.LAYOUT_MANAGER_STATE.name))
         lastFocusedRcPosition = savedInstanceState.getInt(BundleKey.LAST_FOCUSED_RC_POSITION.name)
+        // Replaces the current value on purpose. Putting the saved text back into the field can look
+        // like a new query, but the restored position must survive it. A missing key reads as false.
+        resultsResetPending = savedInstanceState.getBoolean(BundleKey.RESULTS_RESET_PENDING.name)
         // Posted to the RecyclerView's queue instead of run now, because findViewByPosition
         // returns null for rows that are not laid out yet.
         recyclerViewSearchResults.post { requestFocusOnRecyclerViewLastFocusedItem() }
@@ -502,6 +534,9 @@
         if (view != null) {
             outState.putParcelable(BundleKey.LAYOUT_MANAGER_STATE.name, recyclerViewSearchResults.layoutManager?.onSaveInstanceState())
             outState.putInt(BundleKey.LAST_FOCUSED_RC_POSITION.name, getFocusedRecyclerViewItemPosition())
+            // The position saved above may still belong to the old results. This tells the next
+            // instance to drop it once the new results arrive.
+            outState.putBoolean(BundleKey.RESULTS_RESET_PENDING.name, resultsResetPending)
         }
         super.onSaveInstanceState(outState)
     }
@@ -543,7 +578,7 @@
                         }
 
                         SearchUiUpdate.Event.ON_APPLICATION_ERROR_SCREEN -> dismissKeyboard()
-                        SearchUiUpdate.Event.ON_DATA_SET_CHANGED -> adapter?.notifyDataSetChanged()
+                        SearchUiUpdate.Event.ON_DATA_SET_CHANGED -> refreshSearchResults()
                         // Writing the suggestion into the field fires the text watcher, which
                         // starts the search. The cursor then moves to the end of the text.
                         SearchUiUpdate.Event.SHOW_SUGGESTED_SEARCH -> {
